OCR screens often contain lines that hold no words at all: prices, times, dates, page numbers, bullets. The OCR path still sends them to the engine inside the single newline-joined query. The engine can merge them with neighbouring text, so its segments stop lining up with the OCR lines, and those lines can end up blank on the overlay.

I want an opt-in setting, `setPassThroughNonTextLines`, for the OCR path only. When it is on, lines without any letter keep their own text as their translation and are not sent. The callback and the error fallback must still receive every line. When the setting is off, behaviour must stay exactly as it is today.

Today `translateListApi` builds one query from every OCR line with `getSourceText(list)`, one line per source followed by a newline. It then tries to map the reply's segments back onto the same `list`. The mapping has three tiers. The positional fast path runs only when `list.size() == length`. After that comes the equality and containment pass, and last the single-segment split or the case-sensitive placement pass. Every tier depends on the reply's segmentation roughly matching the line structure of the query.

Lines without letters, such as "12.50", "10:30", "2024" or "--", gain nothing from translation and only make that matching harder. Suppose the engine folds such a line into a neighbouring segment. Then the segment count no longer equals the line count, and the fast path is skipped. The folded segment's source, for example "Price\n12.50", probably equals no single line; equality here goes through `list.indexOf`, which per the existing comment rests on how `OcrResultVO` defines equality. It is also not contained in either of the two lines it came from. Those lines then fall into the containment pass and receive an empty string from `vo.setDestStr(buffer.toString())`.

Here is a concrete case with the option off. The lines are "Price", "12.50" and "Total", so the query is "Price\n12.50\nTotal\n". Say the reply has two segments: translation "Precio\n12.50" for source "Price\n12.50", and "Total" for "Total". Then `length` is 2 against three lines. "Total" probably matches line three by equality and sets `deal`. The other segment goes to `listOther`. Neither "price" nor "12.50" contains "price\n12.50", so lines one and two get "". The count is 12 plus 5, which is 17, and `onSuccess` reports a list with two blank lines. With the option on, "12.50" keeps "12.50" as its translation and the query is "Price\nTotal\n". If the reply again comes back with one segment per line, the positional fast path fills both lines.

I make this an option that is off by default rather than changing the behaviour for everyone. Turning it on changes observable results: the count no longer includes those lines, the query text changes, and lines with a null source stop being sent as the literal text "null". Callers that rely on today's results should not see any of that unless they ask for it. A plain boolean with a public setter and getter next to the other fields is enough. I would rather not invent a preference key, because a saved setting is something other code might come to depend on.

The filtering happens inside `translateListApi`, not in the synchronized `translate` entry point. If I filtered before dispatch, `errorListDeal` and every `onSuccess` would receive the shortened list. The caller would lose the passed-through lines, and so would the fallback engine, which is handed the list to retry. So I rename the parameter to `allList` and derive a local `list` from it through a new private `getTranslateLines`.

When the option is off, that method returns `allList` itself, the very same object. The whole matching body keeps working on `list` and behaves exactly as before. This choice also keeps the change small: the dozen or so matching references to `list` stay untouched. Only the call sites that hand the list outward switch to `allList`. Those are the three `onSuccess` calls (fast path, `deal == true`, shared exit) and the five `errorListDeal` calls inside the observer: empty response, empty single-segment text, inconsistent line counts, nothing placed, and the catch block.

The filtered list holds the same `OcrResultVO` objects as `allList`, not copies. So every `setDestStr` done during matching is visible when `allList` is reported. Lines that are passed through get `setDestStr(getSourceStr())` before the request is built. They are not in `list`, so no pass can overwrite them. If the request fails, the fallback receives them already filled and the rest as the matching left them.

For the letter test I use `Character.isLetter` on code points. OCR text here spans many scripts, including CJK, and ideographs count as letters. Walking by code point instead of by `char` keeps supplementary characters from being split into surrogates. A null or empty source has no letter. With the option on, such a line is passed through with its own null or empty value as translation, instead of sending "null" as text.

One new edge case comes from the option: every line may turn out to be non-text. Sending an empty query would be pointless, so in that case `translateListApi` reports `onSuccess(allList, null, 0, bitmap, panelX, panelY, false)` at once, provided a listener exists. It returns before the "GOOGLE_TRANSLATE_LAST_USER_TIME" preference write, because no request was made. The guard is `list.isEmpty() && !allList.isEmpty()`. An empty caller list therefore still follows today's path and sends an empty query. With the option off, `list` is `allList`, so the guard can never fire. For example, lines "10:30" and "2024" with the option on make no network call, keep "10:30" and "2024" as their translations, and report a count of 0.

The count semantics need a moment's thought. It is summed from the translated segment text inside the observer. Passed-through lines are never translated, so they contribute nothing. That is the honest number for a "translated character count", and the setter's comment says what the option does. The plain-string `translate`/`translateApi` path is not touched; it has no line structure to protect.

Two comments become incomplete. The header says the OCR path joins every line into one query, which is no longer always true, so it gets a sentence about the option. The fast path's comment says the arguments are "the updated list", which now means the caller's full list, so I reword it. The other comments describe the matching over `list` and remain accurate for the filtered list.

A variable named `list` is captured by the anonymous `Observer`, so it must be effectively final. It is assigned exactly once from `getTranslateLines`, so that holds. `ArrayList`, `List` and `TextUtils` are already imported, and `Character` is in `java.lang`, so no import is needed.

Tests should pin down several things. With the option off, the query for a mixed list equals today's string, and `onSuccess` and `errorListDeal` receive the same list object the caller passed. With it on, the query omits letterless lines, each such line's destination equals its source, and the count leaves them out. A list made only of letterless lines triggers an immediate success without touching the repository or the preference. An error reply hands `errorListDeal` the full list, with the passed-through lines already filled. It is also worth a case with a Chinese line and one with an emoji next to digits, to confirm the letter test across scripts and surrogate pairs.

@@ -3,7 +3,9 @@
  * TranslateRepository, as one engine of BaseTranslateControl. Each entry point first checks
  * TranslateUtils.getGoogleApiState. If that check fails, the request goes to the base class's
  * errorDeal or errorListDeal with engine code 2. The OCR path joins every line's source with
- * newlines into one query. It parses the JSON reply, whose first element is an array of segments,
+ * newlines into one query. When non-text pass-through is on, lines without any letter keep their
+ * source text as translation and stay out of that query. It parses the JSON reply, whose first
+ * element is an array of segments,
  * each holding translated text at index 0 and source text at index 1. It then maps segments back
  * onto the OcrResultVO lines by position, by equality and then by substring matching, and reports
  * the filled list and a character count to the TranslateListener.
@@ -57,6 +59,24 @@
     private final String mLocalLanguage;
     //用户最后的翻译时间。
     private long mLastTranslateUserTime;
+    /**
+     * When true, OCR lines without any letter (numbers, prices, times, punctuation) are not sent
+     * for translation and keep their source text as their translation. Off by default.
+     */
+    private boolean mPassThroughNonTextLines;
+
+    /**
+     * Lets the OCR path skip lines that contain no letter. Such lines keep their source text as
+     * their translation and are left out of the query, so the reply only has to be mapped onto the
+     * lines that really need translating. The plain text path is not affected.
+     */
+    public void setPassThroughNonTextLines(boolean passThrough) {
+        mPassThroughNonTextLines = passThrough;
+    }
+
+    public boolean isPassThroughNonTextLines() {
+        return mPassThroughNonTextLines;
+    }
 
 
     /**
@@ -91,7 +111,18 @@
     /**
      * 翻译多行显示。
      */
-    public void translateListApi(Bitmap bitmap, String fromCountry, String toCountry, List<OcrResultVO> list, int panelX, int panelY, TranslateListener listener) {
+    public void translateListApi(Bitmap bitmap, String fromCountry, String toCountry, List<OcrResultVO> allList, int panelX, int panelY, TranslateListener listener) {
+        // allList is what the caller passed and what every callback receives. list holds only the
+        // lines that are sent for translation; it is allList itself unless non-text lines are
+        // passed through.
+        List<OcrResultVO> list = getTranslateLines(allList);
+        if (list.isEmpty() && !allList.isEmpty()) {
+            // Every line was passed through, so there is nothing to send.
+            if (listener != null) {
+                listener.onSuccess(allList, null, 0, bitmap, panelX, panelY, false);
+            }
+            return;
+        }
         // One query holds all lines, for example sources "Hi" and "Bye" become "Hi\nBye\n", so the
         // reply's segments must be mapped back onto the lines below.
         String soucreContent = getSourceText(list);
@@ -110,7 +141,7 @@
                 }
                 // A null or empty response goes to the error handler, like a failed parse.
                 if (TextUtils.isEmpty(response)) {
-                    errorListDeal(mContext, 2, bitmap, fromCountry, toCountry, list, panelX, panelY, listener);
+                    errorListDeal(mContext, 2, bitmap, fromCountry, toCountry, allList, panelX, panelY, listener);
                     return;
                 }
 
@@ -134,9 +165,10 @@
                             count += text == null ? 0 : text.length();
                             vo.setDestStr(text);
                         }
-                        // Arguments are the updated list, no plain text, the count, the original
-                        // bitmap, the panel position and false.
-                        listener.onSuccess(list, null, count, bitmap, panelX, panelY, false);
+                        // Arguments are the caller's full list (translated and passed-through
+                        // lines), no plain text, the count, the original bitmap, the panel
+                        // position and false.
+                        listener.onSuccess(allList, null, count, bitmap, panelX, panelY, false);
                         return;
                     }
 
@@ -213,7 +245,7 @@
                     // listOther is cleared before the callback.
                     if (deal == true) {
                         listOther.clear();
-                        listener.onSuccess(list, null, count, bitmap, panelX, panelY, false);
+                        listener.onSuccess(allList, null, count, bitmap, panelX, panelY, false);
                         return;
                     }
                     // Nothing matched. A single segment usually carries the whole multi-line
@@ -224,7 +256,7 @@
                         String soucre = ((JSONArray) translateArray.get(0)).get(1).toString();
                         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text)) {
                             LogManager.e("=========翻译出现问题==:");
-                            errorListDeal(mContext, 2, bitmap, fromCountry, toCountry, list, panelX, panelY, listener);
+                            errorListDeal(mContext, 2, bitmap, fromCountry, toCountry, allList, panelX, panelY, listener);
                             return;
                         }
                         String[] text2 = text.split("\n");
@@ -295,7 +327,7 @@
                                 // Translated and source line counts disagree, so no pairing is
                                 // possible and the error handler takes over.
                                 LogManager.e("=========翻译出现问题=数据不一致=:");
-                                errorListDeal(mContext, 2, bitmap, fromCountry, toCountry, list, panelX, panelY, listener);
+                                errorListDeal(mContext, 2, bitmap, fromCountry, toCountry, allList, panelX, panelY, listener);
                                 return;
                             }
                         }
@@ -334,17 +366,17 @@
                         // No segment could be placed anywhere. This is also where an empty segment
                         // array ends up when the OCR list is not empty.
                         if (deal == false) {
-                            errorListDeal(mContext, 2, bitmap, fromCountry, toCountry, list, panelX, panelY, listener);
+                            errorListDeal(mContext, 2, bitmap, fromCountry, toCountry, allList, panelX, panelY, listener);
                             return;
                         }
                     }
                     // Shared success exit for the single-segment branches and for the
                     // multi-segment placement branch.
                     listOther.clear();
-                    listener.onSuccess(list, null, count, bitmap, panelX, panelY, false);
+                    listener.onSuccess(allList, null, count, bitmap, panelX, panelY, false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorListDeal(mContext, 2, bitmap, fromCountry, toCountry, list, panelX, panelY, listener);
+                    errorListDeal(mContext, 2, bitmap, fromCountry, toCountry, allList, panelX, panelY, listener);
                 }
             }
         });
@@ -425,6 +457,45 @@
             buffer.append(sourcStr + "\n");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Picks the lines that are sent for translation. With pass-through off this is the given list
+     * itself. With it on, every line whose source holds no letter gets its source text as its
+     * translation and is left out; the returned list keeps the order of the remaining lines and
+     * shares their objects, so translations set on it show up in the given list too.
+     */
+    private List<OcrResultVO> getTranslateLines(List<OcrResultVO> list) {
+        if (!mPassThroughNonTextLines) {
+            return list;
+        }
+        List<OcrResultVO> lines = new ArrayList<>();
+        for (OcrResultVO vo : list) {
+            if (hasLetter(vo.getSourceStr())) {
+                lines.add(vo);
+            } else {
+                vo.setDestStr(vo.getSourceStr());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when the text contains at least one letter in any script, for example "Total 12.50"
+     * but not "12.50", "10:30" or "--".
+     */
+    private boolean hasLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
